The slider offers no way to learn that its value changed. A screen that wants to react to a drag, for example to update a preview, has to poll getValue(), and it cannot tell when a drag begins or ends.

The slider should accept a listener. The listener hears of each real change of value, whether it came from a drag or from setValue, and only when the value actually differs. It also hears when a drag starts and when it ends. A drag cut short by disabling the slider must still report its end. Existing behaviour of getValue and setValue must not change.

Today the slider changes its value after construction in exactly two places. In onTouchEvent, a DOWN or MOVE that falls inside the view moves the ball. The code then works out the fraction along the track, assigns value from clamp(min + Math.round(fraction * (max - min))), refreshes the ball and maybe shows the number indicator. In setValue, the argument is clamped, stored, the ball is placed and refreshed. Neither place tells anyone. The only way out is getValue(), so a caller that wants to follow a drag has nothing to hook into.

The need is a listener the slider calls. A single callback with the new value would cover the basic case. But a slider is usually watched for two more things: whether the change came from the user's finger or from code, and when a drag begins and ends. Code that saves a setting often wants to do that once, on release, not on every MOVE. I will give the listener three methods: onValueChanged(Slider, int, boolean fromUser), onStartTrackingTouch(Slider) and onStopTrackingTouch(Slider). The interface is public and nested in the class, and it is set through setOnValueChangedListener with a matching getter. One listener is enough, as with most Android widgets. A list of listeners would add bookkeeping nobody here needs.

The touch handler already runs the value line on every MOVE inside the view, even when the finger moves less than one step and value does not change. A naive callback there would fire dozens of times with the same number. So I remember the old value, assign the new one, and call the listener only if they differ. The same applies to setValue. Calling setValue(35) on a slider already at 35 must stay silent. Otherwise a listener that calls setValue on its own slider, say to snap to even numbers, could loop on an unchanged value. With the comparison, such a listener settles as soon as the value stops moving.

Where the callback sits in each path matters a little. In setValue I fire it after placeBall() and ball.updateBackground(), so that when the listener runs the ball already sits where the value says. In the touch path I fire it after updateBackground and after the indicator is shown. The listener then sees the same state the user sees. fromUser is true in the touch path and false in setValue, and that is the only difference between them.

Tracking needs a flag, because ACTION_DOWN is not the only way a drag starts in this code. The handler only acts when the touch is inside the view. A MOVE after the finger has left and come back counts as well, since the branch handles DOWN and MOVE alike. So I start tracking at the first inside touch of a gesture, not at DOWN as such. A boolean field, tracking, is set there. onStartTrackingTouch fires once, before the first onValueChanged of that drag, because the start sits before moveBallTo and the value update. On ACTION_UP or ACTION_CANCEL, if tracking is set, I clear it and call onStopTrackingTouch. This runs after the indicator is dismissed and the parent is allowed to intercept again, so the listener's stop callback comes last in the gesture.

One edge case comes straight from the first lines of onTouchEvent. If isEnabled() is false, it returns false before looking at the action. Suppose a caller disables the slider in the middle of a drag, which is plausible from inside onValueChanged. The UP that follows then never reaches the branch that ends tracking. The flag would stay set and the listener would never hear the drag end. The next drag after re-enabling would also skip its start callback. I handle this in the disabled guard: it now ends any open tracking before returning false. If no drag is open, that does nothing, so a disabled slider that is merely touched stays silent as before. I keep the return value false exactly as it is.

I put the start and stop logic in two small package-level methods, startTracking and stopTracking. Both check the flag, so the guard, the UP branch and the inside branch can call them without repeating the checks. A third method, notifyValueChanged, does the null check on the listener and passes value. The comparison with the old value stays at each call site, because each site already holds the old value in a local. These methods stay package-private, like moveBallTo and placeBall, since nothing outside the package needs them.

I considered overriding setEnabled to end tracking at the moment of disabling, instead of waiting for the next touch event. That would be a few events earlier. But it would also fire a listener call from inside setEnabled, which callers do not expect. And the disabled guard already sees the rest of the gesture, so the guard is the smaller and more local choice.

Nothing else in the class has to change. clamp, placeBall, moveBallTo, onLayout and onDraw are untouched. onLayout calls placeBall, which only moves the ball and never assigns value, so layout passes produce no callbacks. That is right, since the value did not change. The attribute parsing in setAttributes assigns value directly at construction. No listener can exist then, so there is nothing to notify and I leave it alone. The class comment gets a sentence about the listener, so it still describes what the slider offers.

Here is an example with min 0, max 100 and value 35, and a listener set. Today setValue(35) stores 35 and tells no one, and setValue(150) stores 100 and tells no one. With the change, setValue(35) still stores 35 and places the ball. The old and new values are equal, so no callback runs. setValue(150) stores 100, places the ball at the track end, and then calls onValueChanged(slider, 100, false). getValue() returns 35 and 100 in the two cases, as it does now.

A second example is a drag. A DOWN inside the view at a point that rounds to 42, then a MOVE at a point that also rounds to 42, then an UP. Today value becomes 42 twice, and the only trace is the ball and the indicator. With the change, the listener receives onStartTrackingTouch, then onValueChanged(slider, 42, true) once, then nothing for the second event, then onStopTrackingTouch on the UP. The stored value and the ball position are the same as before.

For callers the change is purely additive. The constructor is unchanged, and getValue and setValue keep their signatures and results. The existing checks, which build a slider from an attribute set and set red to 0 and 11 and read it back, behave exactly as today. With no listener set, every new path ends in a null check. The touch handler still returns true, and the disabled guard still returns false.

A test should pin down several things. setValue with the current value gives no callback. setValue outside the range reports the clamped value with fromUser false. A simulated DOWN, MOVE and UP gives exactly one start, one stop, and one value callback per distinct value, each with fromUser true. Disabling the slider between MOVE and UP still produces the stop callback on the next event.

@@ -14,9 +14,33 @@
 /**
  * Horizontal slider: a grey track, coloured from the start up to the ball. Dragging moves the ball
  * and sets value within min..max; with showNumberIndicator on, a bubble above the ball shows the
- * value until the finger lifts.
+ * value until the finger lifts. A listener set with setOnValueChangedListener hears of every
+ * change of value and of the start and end of each drag.
  */
 public class Slider extends RelativeLayout {
+
+    /**
+     * Told of every change of the slider's value, and of the start and end of each drag.
+     */
+    public interface OnValueChangedListener {
+        /**
+         * Called once for each change of value, after the ball has moved. fromUser is true for a
+         * change made by dragging and false for one made through setValue.
+         */
+        void onValueChanged(Slider slider, int value, boolean fromUser);
+
+        /**
+         * Called at the first touch of a gesture that falls inside the slider, before the first
+         * onValueChanged of that drag.
+         */
+        void onStartTrackingTouch(Slider slider);
+
+        /**
+         * Called when the finger lifts, the gesture is cancelled or the slider is disabled
+         * during the drag, after the last onValueChanged of that drag.
+         */
+        void onStopTrackingTouch(Slider slider);
+    }
 
     static final String ANDROID_XML = "http://schemas.android.com/apk/res/android";
     static final String MATERIAL_XML = "http://schemas.android.com/apk/res-auto";
@@ -31,6 +55,10 @@
 
     SliderBall ball;
     SliderDialog numberIndicator;
+
+    OnValueChangedListener onValueChangedListener;
+    // True from the first touch inside the slider until the gesture ends.
+    boolean tracking = false;
 
     public Slider(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,8 +148,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled())
+        if (!isEnabled()) {
+            // A drag cut short by disabling still owes the listener its end.
+            stopTracking();
             return false;
+        }
 
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
@@ -132,16 +163,23 @@
                 if (getParent() != null)
                     getParent().requestDisallowInterceptTouchEvent(true);
 
+                startTracking();
+
                 moveBallTo(event.getX());
                 float length = trackEnd() - trackStart();
                 float fraction = length > 0
                         ? (ViewHelper.getX(ball) + ball.getWidth() / 2f - trackStart()) / length
                         : 0;
+                int old = value;
                 value = clamp(min + Math.round(fraction * (max - min)));
                 ball.updateBackground();
 
                 if (showNumberIndicator)
                     showIndicator();
+
+                // Moves smaller than one step leave value as it was and tell no one.
+                if (value != old)
+                    notifyValueChanged(true);
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Only a shown dialog has its indicator created, which its dismiss needs.
@@ -149,6 +187,7 @@
                 numberIndicator.dismiss();
             if (getParent() != null)
                 getParent().requestDisallowInterceptTouchEvent(false);
+            stopTracking();
         }
         return true;
     }
@@ -168,13 +207,49 @@
         numberIndicator.indicator.baseY = location[1] + ball.getTop();
     }
 
+    void startTracking() {
+        if (tracking)
+            return;
+        tracking = true;
+        if (onValueChangedListener != null)
+            onValueChangedListener.onStartTrackingTouch(this);
+    }
+
+    void stopTracking() {
+        if (!tracking)
+            return;
+        tracking = false;
+        if (onValueChangedListener != null)
+            onValueChangedListener.onStopTrackingTouch(this);
+    }
+
+    void notifyValueChanged(boolean fromUser) {
+        if (onValueChangedListener != null)
+            onValueChangedListener.onValueChanged(this, value, fromUser);
+    }
+
     public int getValue() {
         return value;
     }
 
     public void setValue(int value) {
+        int old = this.value;
         this.value = clamp(value);
         placeBall();
         ball.updateBackground();
+        // Setting the value it already has tells no one, so a listener may call this safely.
+        if (this.value != old)
+            notifyValueChanged(false);
+    }
+
+    public OnValueChangedListener getOnValueChangedListener() {
+        return onValueChangedListener;
+    }
+
+    /**
+     * Sets the listener told of changes of value and of drags; null removes it.
+     */
+    public void setOnValueChangedListener(OnValueChangedListener listener) {
+        onValueChangedListener = listener;
     }
 }
